The lottery record screen can only be opened on a particular tab by passing a bare number in the "position" extra. Callers have to know that 0 is all records, 1 is in progress and 2 is drawn, and nothing in the screen spells this out. A reorder of the tabs would silently send them to the wrong list.

Callers should be able to ask for a tab by a stable name ("all", "progress", "publish"), with a ready-made way to build such an intent. Existing callers that pass a number, or nothing at all, must keep working exactly as they do now.

Today `initView` reads the starting tab with `getIntent().getIntExtra("position", 0)` and later hands it to `viewPager.setCurrentItem(position)`. The only contract between a caller and this screen is an untyped integer under a string key that is typed out inline. The meaning of each index lives in `getData`, where `datas[0..2]` get the titles and `RecordTreasureFragment.newInstance(i)` gets the kind. The comment there calls the kinds "all", "progress" and "publish". Some launching code elsewhere probably hard-codes 1 or 2 to land on one list, and the number alone does not say which one.

I want a second way in: a "tab" string extra that names the list. I also want a small static factory that builds the intent, so callers get the key and the names from constants and do not retype them. The names come from the vocabulary the page comment already uses, "all", "progress" and "publish". These probably match how the kinds are described elsewhere in the app, so they read naturally at call sites. I expose them as public constants next to `EXTRA_POSITION` and `EXTRA_TAB`, because callers have to spell them.

I considered turning the int extra into an enum or replacing it outright. I reject both. Two places in the program build this activity's intent directly with `new Intent(..., RecordTreasureActivity.class)`. Some code may well put "position" on such intents, so the key, its type and its default of 0 must stay. The name is therefore an addition that takes priority only when it resolves to a known tab. Otherwise the screen falls back to the existing integer path unchanged. That keeps the old behaviour for every intent that carries no "tab" extra.

The resolution lives in a `resolvePosition` method that `initView` calls in place of the inline read. A static `tabIndexOf` maps the name to an index. It returns -1 for null, empty or unrecognised names. `TextUtils.isEmpty` covers null and "" in one call, and that class is plain platform API, so only a single import is needed. I trim the name and compare with `equalsIgnoreCase`. A value like "Progress " from a push payload or a deep link should still land on the right tab. Nothing can be confused by this, since the three names differ in more than case.

I do not clamp the integer path. `ViewPager.setCurrentItem` already pins an out-of-range item to the first or last page, so a stray "position" of 5 or -1 is already harmless. Adding my own bounds check would only repeat that. The string path can only yield 0, 1 or 2, or -1, which means fall back, so it never produces an out-of-range index.

Some examples show the difference. Take an intent with `tab = "publish"` and no "position". Today it opens on index 0, "全部", because the tab extra is ignored. With the new lines it opens on index 2, "已揭晓". Take an intent with `position = 1` and `tab = "unknown"`. Both today and afterwards it opens on index 1, "进行中", because the unknown name resolves to -1 and the int extra is used. An intent with neither extra opens on index 0 in both cases.

The mapping in `tabIndexOf` duplicates the order that `getData` establishes. If someone reorders the titles or fragments, the names would point at the wrong pages. I update the `getData` comment to name the constants next to each kind and to say that `tabIndexOf` must follow the same order. That puts the coupling in plain sight where a reorder would happen. The comment in `initView` about where the first tab comes from would otherwise become false, so it now describes the "tab"-then-"position" precedence.

The factory `newIntent(Context, String)` only sets the tab extra and returns the intent. It neither starts the activity nor adds flags. Callers that need a flag, such as the one using the application context, can still add it themselves. This means adding imports for `Context`, `Intent` and `TextUtils`. None of the existing names (`position`, `datas`, `fragments`, the layout ids) change, and the fragment creation and pager setup are untouched.

A test should pin down `tabIndexOf` for each of the three names, for mixed case with surrounding spaces, and for null, "" and an unknown word, which give -1. At the activity level it should check three things. A launch with only `tab = "progress"` selects page 1. A launch with a valid tab and a conflicting "position" follows the tab. A launch with only `position = 2` still selects page 2, as it does today.

@@ -1,9 +1,12 @@
 package com.caldetro.sanqu.crowfunding.mine.view.recordtreasure.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.evreto.activity.fragment.BaseFragmentActivity;
 import com.caldetro.sanqu.crowfunding.R;
@@ -15,7 +18,26 @@
  */
 public class RecordTreasureActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extras: "position" opens a tab by index, "tab" opens it by name
+     * ("all", "progress" or "publish") and wins when it names a known tab.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_PROGRESS = "progress";
+    public static final String TAB_PUBLISH = "publish";
+
     private int position = 0;
+
+    /**
+     * Builds an intent that opens the record list on the named tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, RecordTreasureActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void praseJson(int reqId, String json) {
@@ -30,13 +52,40 @@
     }
 
     private void initView() {
-        // The tab to open first comes from the "position" extra and defaults to 0, the first tab.
-        position = getIntent().getIntExtra("position", 0);
+        // The tab to open first comes from the "tab" extra when it names a known tab, otherwise from
+        // the "position" extra, which defaults to 0, the first tab.
+        position = resolvePosition();
         initTopView();
         // Tab titles are filled before the adapter is built, so the tabs already have them when
         // setupWithViewPager runs.
         getData();
         initViewPager();
+    }
+
+    private int resolvePosition() {
+        int tabIndex = tabIndexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (tabIndex >= 0) {
+            return tabIndex;
+        }
+        return getIntent().getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    /**
+     * Maps a tab name to its page index, or -1 when the name is empty or unknown.
+     */
+    private static int tabIndexOf(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return -1;
+        }
+        String name = tab.trim();
+        if (TAB_ALL.equalsIgnoreCase(name)) {
+            return 0;
+        } else if (TAB_PROGRESS.equalsIgnoreCase(name)) {
+            return 1;
+        } else if (TAB_PUBLISH.equalsIgnoreCase(name)) {
+            return 2;
+        }
+        return -1;
     }
 
     private void initTopView() {
@@ -71,7 +120,8 @@
         datas[0] = "全部";
         datas[1] = "进行中";
         datas[2] = "已揭晓";
-        // Page i lists kind i: all, in progress (progress), drawn (publish).
+        // Page i lists kind i: all (TAB_ALL), in progress (TAB_PROGRESS), drawn (TAB_PUBLISH).
+        // tabIndexOf must follow this order.
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = RecordTreasureFragment.newInstance(i);
         }
